In the attention/fans list, the logic that moves the current page is scattered. The first load and both pull handlers each prepare it their own way, and the step back after an empty or failed load is written twice in different forms. Make moving forward and moving back each live in one place, with paging, requests and what the user sees unchanged, so the rules cannot drift apart.

The field `page` is shared state between a pull and its reply. `onHeaderRefresh` sets it to 0 and calls `request()`, `onFooterRefresh` increments it and calls `request()`, and the first load calls `request()` with no assignment, relying on the field's starting value, which is probably 0 and worth confirming. `request()` then reads the field when it builds the parameters. The contract that `page` must be set before sending is therefore kept by each caller, not by the method that depends on it.

The way back has the same weakness. In `onSucess` the decrement sits in the last `else` of a chain, safe only because the branch above has already taken `page == 0`. In `onFailure` it is guarded by `page > 0`. Both express one rule, that a later page which gave no rows is given up and page 0 stays 0, but a reader has to compare two shapes to see it. I want one method that takes the target page, stores it and sends, and one guarded method that steps back.

I considered moving `page` only once rows arrive, which would need no step back at all. But `onSucess` and `onFailure` receive no page number, and the activity itself is passed as the callback, so the reply would need another way to know what was asked for. That is a larger change, and it would alter what happens when two pulls overlap. Keeping the move before the send preserves the present order exactly. With the step back shared, `onSucess` also reads better if the empty case is dealt with first and returns, leaving the normal path flat.

Take `page` at 1 and a pull up: today it becomes 2, page 2 is requested, and an empty reply reaches the final `else` and sets it back to 1. Afterwards the pull asks for `page + 1`, which is 2, the field becomes 2 before sending, and the empty reply steps it back to 1. With `page` at 0 and an empty reply, today the refresh view is hidden and `nullText` shown, with the field left at 0. The new path does the same, and the guarded step back then does nothing. A failure at 0 still leaves the field at 0 and touches no view.

The order inside the empty branch matters: the check for page 0 has to come before the step back, otherwise an empty page 1 would drop to 0 and wrongly hide the list. That is the case I would pin down first in a test, along with an empty page 0, a failure on page 0 and on page 2, and a non-zero error code, which still counts as empty. The comments about replacing versus appending and about failures leaving the list visible remain true and move with their code.

@@ -64,10 +64,12 @@
 		listView.setAdapter(adapter);
 		// Only the first load shows the dialog; pull loads do not.
 		showLoadingDialog("");
-		request();
+		requestPage(0);
 	}
 
-	private void request() {
+	/** Makes target the current page, then asks for it. */
+	private void requestPage(int target) {
+		page = target;
 		HttpRequest http = new HttpRequest();
 		http.request(this, type == 1 ? Params.getAttentions(accountId, page, SIZE) : Params.getFans(accountId, page, SIZE),
 				PersonInfoDetailAttentionEntity.class, this);
@@ -75,16 +77,14 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 0;
-		request();
+		requestPage(0);
 		// The indicator is ended straight after sending, not when the reply comes.
 		mPullToRefreshView.onHeaderRefreshComplete();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		page++;
-		request();
+		requestPage(page + 1);
 		mPullToRefreshView.onFooterRefreshComplete();
 	}
 
@@ -94,28 +94,34 @@
 		// A non-zero code is handled like an empty page.
 		ArrayList<PersonInfoDetailAttentionEntityItem> list = result.getErrorCode() == 0
 				? ((PersonInfoDetailAttentionEntity) result).getResults() : null;
-		if (list != null && list.size() > 0) {
-			// Page 0 replaces the list and later pages append: 10 rows on page 0 and 3 on page 1
-			// give 13, and a pull for page 2 that returns none sets page back to 1.
+		if (list == null || list.isEmpty()) {
 			if (page == 0) {
-				mList.clear();
+				// An empty first page, also after a pull-down reload, hides the whole list and shows
+				// the empty text.
+				mPullToRefreshView.setVisibility(View.GONE);
+				nullText.setVisibility(View.VISIBLE);
 			}
-			mList.addAll(list);
-			adapter.update(mList);
-		} else if (page == 0) {
-			// An empty first page, also after a pull-down reload, hides the whole list and shows
-			// the empty text.
-			mPullToRefreshView.setVisibility(View.GONE);
-			nullText.setVisibility(View.VISIBLE);
-		} else {
-			page--;
+			stepBack();
+			return;
 		}
+		// Page 0 replaces the list and later pages append: 10 rows on page 0 and 3 on page 1
+		// give 13, and a pull for page 2 that returns none sets page back to 1.
+		if (page == 0) {
+			mList.clear();
+		}
+		mList.addAll(list);
+		adapter.update(mList);
 	}
 
 	@Override
 	public void onFailure(int errorCode, String errorMsg) {
 		closeLoadingDialog();
-		// Page 0 stays 0; unlike an empty reply, a failure leaves the list visible.
+		// Unlike an empty reply, a failure leaves the list visible.
+		stepBack();
+	}
+
+	/** Gives up a later page that brought no rows; page 0 stays 0. */
+	private void stepBack() {
 		if (page > 0) {
 			page--;
 		}
